When an FXO group is edited and its password is replaced by a different one, the audit values for the password are identical before and after, so the log cannot tell a new password from one left alone. An edit that replaces one set password with another should be recognisable from the new value of the password column, in wording that fits the Russian labels. The password, its length and its content must still stay out of the log. Unchanged, newly set, cleared, created and deleted passwords should be logged as they are today.

The password values for an FXO group are prepared separately for each state. The old one goes through maskPassword when there is an old item, the new one goes through the same method when there is a new item, and the method turns any non-null value into the same six asterisks. Null stays null, so a set password and an absent one can be told apart, but two different set passwords cannot.

The cause is the order of things: each side is masked alone, and the only moment at which both real values could be compared passes without a comparison. Once both are "******", nothing downstream can recover the difference. The comment beside the old value even says that a changed password shows the same mask on both sides. If createLog drops pairs of equal values, which I still have to check, the change leaves no trace at all; if it writes every pair, the entry reads as though nothing happened. Either way the record of the edit is misleading.

Take an edit from "alpha" to "beta". Under the present lines oldAuthPass is "******" and newAuthPass is "******". With the new lines oldAuthPass is still "******", while newAuthPass becomes "****** (изменён)". For an edit that keeps "alpha" on both sides, the pair is "******" and "******" both before and after my change, which is right, because the password really is the same.

The comparison belongs where the new value is masked, since that is where both items are at hand. I add maskNewPassword, which receives both raw values, returns the marked mask only when both are non-null and unequal, and otherwise hands the new value to maskPassword. The new block runs whenever there is a new item, including when a group is being created, so the old password has to be read conditionally: with no old item I pass null, and the result is the plain mask, as it is today.

I considered a few other ways. Marking both sides would leave the two values equal again and defeat the purpose. Putting a digest or a shortened form of the password on each side would make them differ, but it would put something derived from the password into the log, and the comment on maskPassword promises a fixed mask whatever the length or content. Changing maskPassword itself to take two arguments would complicate the old side, which has nothing to compare. A fixed suffix says exactly what a reader needs and nothing more.

The edge cases follow from the null checks. Setting a password where there was none already gives null and "******", and clearing one gives "******" and null; both pairs differ already, so they need no mark and keep their present values. Deletion never enters the new block, so the new side stays null. The comparison uses equals on the values that getAuthPass returns; those are probably strings, in which case the comparison is exact and case-sensitive. An empty string counts as a set value, just as it does in maskPassword now, so going from "" to "beta" is marked as changed.

Since the mask is now part of two texts, I name both as constants and let maskPassword return the first one, with its value untouched. The suffix is in Russian because the Javadoc and, as far as I know, the log labels are. The comment next to the old value becomes false and needs rewriting. The server's SNMP code reads the old and new items through getOldItem and getNewItem, and I only read from the items, so what it sends to the device is unaffected. Anything that matches the new password value in stored logs against exactly six asterisks would notice the suffix; I think that is unlikely, but it is worth a search.

A test should pin the password pair for six cases: changed, unchanged, set from null, cleared to null, created and deleted. It should also assert that neither "alpha" nor "beta" appears in any value, and that a changed password gives the same text for short and long passwords alike. The changed case is the only one whose expected values differ from today's.

@@ -23,6 +23,15 @@
  * Информация о функции действия с fxo группой
  */
 public class TauFXOGroupsFunction extends Function {
+
+    /**
+     * Маска, которая выводится в журнал вместо заданного пароля
+     */
+    private static final String PASSWORD_MASK = "******";
+    /**
+     * Маска нового пароля, если при редактировании он заменен на другой
+     */
+    private static final String CHANGED_PASSWORD_MASK = PASSWORD_MASK + " (изменён)";
 
     /**
      * Состояние объекта fxo группы до редактирования
@@ -101,8 +110,8 @@
         if (getOldItem() != null) {
             oldId = getOldItem().getId();
             oldAuthName = getOldItem().getAuthName();
-            // Masked before logging: any non-null password becomes "******", so a changed password
-            // shows the same mask on both sides.
+            // Masked before logging: any non-null old password becomes "******". Whether the
+            // password was changed is shown on the new side only, see maskNewPassword.
             oldAuthPass = maskPassword(getOldItem().getAuthPass());
             oldPhone = getOldItem().getPhone();
             oldDontTransmitPrefix = getOldItem().getDontTransmitPrefix();
@@ -120,7 +129,11 @@
         if (getNewItem() != null) {
             newId = getNewItem().getId();
             newAuthName = getNewItem().getAuthName();
-            newAuthPass = maskPassword(getNewItem().getAuthPass());
+            // The raw values are compared here, because once both are masked a changed password can
+            // no longer be told from an unchanged one. On creation there is no old password.
+            newAuthPass = maskNewPassword(
+                    getOldItem() == null ? null : getOldItem().getAuthPass(),
+                    getNewItem().getAuthPass());
             newPhone = getNewItem().getPhone();
             newDontTransmitPrefix = getNewItem().getDontTransmitPrefix();
             newTransmitNumber = getNewItem().getTransmitNumber();
@@ -189,6 +202,20 @@
     private static Comparable maskPassword(Object value) {
         // Returns a fixed mask whatever the password's length or content, and keeps null for an
         // unset password so that an absent value stays distinguishable from a set one.
-        return value == null ? null : "******";
+        return value == null ? null : PASSWORD_MASK;
+    }
+
+    /**
+     * Значение нового пароля для журнала: сам пароль не выводится, но замена
+     * одного заданного пароля на другой отмечается
+     * @param oldValue пароль до редактирования
+     * @param newValue пароль после редактирования
+     * @return маска пароля, маска с отметкой об изменении или null, если новый пароль не задан
+     */
+    private static Comparable maskNewPassword(Object oldValue, Object newValue) {
+        // Setting or clearing a password already differs from the old side by null, so only the
+        // replacement of one set password by another needs the mark.
+        boolean changed = oldValue != null && newValue != null && !oldValue.equals(newValue);
+        return changed ? CHANGED_PASSWORD_MASK : maskPassword(newValue);
     }
 }
